Building a DruidsTable from a malformed row fails without saying which row is at fault. A row that is too short, or a cell that is not a String, gives an exception that never names the position in the table. The failure should identify the row and column and say what is wrong, while callers still get the same exception types and well-formed tables behave as before.

The constructor builds each column by walking every row and reading one element index from it. The fetch and the cast to String sit in a single expression, so two different faults come out of the same place: a short row throws IndexOutOfBoundsException from the list, and a foreign element throws ClassCastException from the cast. Neither failure can mention the row, because the loop runs on a bare iterator and keeps no count of where it is. The column index is known there, but nothing ties it to a table position in the message.

Take rows [a, b] and [c]. Column 0 comes out as [a, c], then column 1 reaches the second row and the list throws with whatever text it has about its own index. With the new code the same input still ends in IndexOutOfBoundsException, but the message begins "Row 1 has no element for column 1" and goes on to say that each row needs at least as many elements as the first. For [a, b] and [c, 42], where 42 is an Integer, the cast today complains only about the two classes. The new text is "Row 1, column 1 must be a String but is java.lang.Integer".

I want to keep the exception types, since the existing comment spells them out and something may rely on them. That rules out switching both cases to IllegalArgumentException, tidy as that would be. Padding short rows with empty strings is also tempting, but it would turn a visible fault into a table that quietly displays wrong data, and the need here is a clearer failure, not a more lenient one. For the short row I catch the list's own exception around the single get call and attach it as the cause, so its detail survives. A length check ahead of the read would work too, but it would discard that detail and add a test to every cell read.

Null needs care. Casting null to String succeeds today, so a null element goes into the column as null, and a plain instanceof check would start rejecting it. The new check therefore lets null through. The cast of the iterated item to Row stays outside the try, so a failure there is not relabelled as a short row. The message for a foreign element gives its class and not its value, because table cells probably hold chat text that should not end up in crash output.

ChatStateReducer constructs the table from a list it has assembled, and DependencyProvider reads columns for the body cells, so the constructor signature and the column contents must not move. Tests should pin both messages with their zero-based positions, the two exception types, the cause on the short-row failure, and a null cell passing through. One more case with a regular two-by-two table should confirm that [a, b] and [c, d] still give [a, c] and [b, d].

@@ -36,17 +36,41 @@
             Iterable rowIterable = this.rows;
             java.util.ArrayList mapped = new java.util.ArrayList(q_2.t(rowIterable, 10));
             Iterator rowIterator = rowIterable.iterator();
+            int rowIndex = 0;
             while (rowIterator.hasNext()) {
-                // A row with too few elements throws IndexOutOfBoundsException here, and a
-                // non-String element throws ClassCastException.
-                String item = (String) ((Row) rowIterator.next()).elements.get(columnIndex);
+                String item = cellText((Row) rowIterator.next(), rowIndex, columnIndex);
                 mapped.add(item);
+                rowIndex++;
             }
             ImmutableList columnElements = ExtensionsKt.toPersistentList(mapped);
             // For rows [a, b] and [c, d], this yields columns [a, c] and [b, d].
             columns.add(new Column(columnElements));
         }
         this.columns = columns;
+    }
+
+    /**
+     * Reads one cell; a null element is returned as null. A row with too few elements throws
+     * IndexOutOfBoundsException and a non-String element throws ClassCastException, both naming
+     * the row and column, counted from zero.
+     */
+    private static String cellText(Row row, int rowIndex, int columnIndex) {
+        Object element;
+        try {
+            element = row.elements.get(columnIndex);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException shortRow = new IndexOutOfBoundsException(
+                    "Row " + rowIndex + " has no element for column " + columnIndex
+                            + "; each row needs at least as many elements as the first row");
+            shortRow.initCause(e);
+            throw shortRow;
+        }
+        if (element != null && !(element instanceof String)) {
+            // Only the class is named, so that cell contents stay out of the message.
+            throw new ClassCastException("Row " + rowIndex + ", column " + columnIndex
+                    + " must be a String but is " + element.getClass().getName());
+        }
+        return (String) element;
     }
 
     @Override
